Tapping the notifications banner on the home screen assumes that every device has a dedicated notification settings page for the app. Android does not guarantee that page, and on a device without it the tap crashes the app. The tap should take the user to the closest settings page the device does offer, and must never bring the app down. Devices that have the page should behave as they do today.

The banner's callback builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, adds the package name as an extra and hands it straight to `context.startActivity`. Android documents that a matching activity may be missing for this action, and `startActivity` then throws `ActivityNotFoundException`. Nothing in the callback catches it, so the exception escapes from a click handler and ends the process. The people affected are those who have notifications switched off and are trying to fix it, which makes this a bad place to fail.

Catching the exception and stopping there would prevent the crash but leave the banner looking dead. There are useful pages further up: the app's details page, from which notification settings can usually be reached, and then the top level of the system settings. I try the three in that order, from most to least specific, and stop at the first one that opens. The details page identifies the app through a `package:` URI in the intent's data and not through the extra, so the two intents are built differently. The last one needs neither.

The alternative is to ask the package manager first whether an intent resolves. I prefer to attempt the start and catch the failure, because package visibility rules since Android 11 can make such a query return nothing for an activity that would in fact start, and because the answer that counts is the one `startActivity` gives. I catch only `ActivityNotFoundException`. Any other exception means something different has gone wrong and should surface as it does now. The sequence is too long to sit inside the list item's lambda, so it moves into a private function that takes the context, and the callback keeps only the remark about the resume effect reading the permission again. That remark does not depend on which page was opened.

Take an app with package name `com.example.app`. On a device with the notification page, the present lines open it, and the new lines send the same action and extra first and return at once, so nothing changes there. On a device without that page, the present lines crash. The new lines catch the failure and start `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`. If that is missing too, plain `ACTION_SETTINGS` is tried. Should all three fail, the function ends quietly and the user stays on the home screen. A message would be kinder in that case, but it needs its own text, and a device with no settings at all is rare enough to leave it.

A test should pass a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions and record what it receives. It should pin that only the notification intent is sent when that one succeeds, that the details intent follows with the right package URI when it fails, that the general settings come last, and that nothing is thrown when every attempt fails.

@@ -7,7 +7,10 @@
  */
 package com.obbelio.main_flow_feature.presentation.screens.homeScreen
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -78,12 +81,9 @@
                     Spacer(modifier = Modifier.statusBarsPadding().height(12.dp))
                     HomeScreenHeaderView(onAddButtonClick = navigateToAddRequestScreen)
                     NotificationsAreNotPermitted(notificationsPermitted) {
-                        // Opens this app's own page of notification settings; coming back from it
-                        // runs the resume effect, which reads the permission again.
-                        context.startActivity(
-                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                        )
+                        // Coming back from the settings runs the resume effect, which reads the
+                        // permission again.
+                        openNotificationSettings(context)
                     }
                 }
             }
@@ -116,3 +116,24 @@
         dismiss = model::dismissDisableNotifications
     )
 }
+
+// Opens this app's own page of notification settings. Android does not promise that a device has
+// that page, so the app's details page and then the general settings are tried after it. If the
+// device has none of them, nothing opens.
+private fun openNotificationSettings(context: Context) {
+    val settingsPages = listOf(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.packageName, null)),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    for (page in settingsPages) {
+        try {
+            context.startActivity(page)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device lacks the page; go on to the next, less specific one.
+        }
+    }
+}
